The request-address constants are fine as raw pieces, but every screen has to glue them together by hand, and the pieces come in several shapes. Some scripts end in "/" and take the action as a path segment. Others end without a slash and take "?action=". The vocket base ends in "action=". The document viewer address ends in "url=", and a raw document address appended there loses any query string of its own. Absolute addresses must not get a domain prefixed. The class should offer one dependable way to turn these constants into correct request addresses, without changing any existing value.

Today the class is nothing but string constants. The comments on some of them explain how they are meant to be combined. Bare action names such as TEST_LIST or SUBCATS are joined with a script path like BASE_URL. VOCKET_BASE_URL is completed by appending GET_VOCKET. G_VIEW_BASE_URL expects a document address after its final "url=". Every caller repeats that concatenation. For example, a caller adds a domain in front of REMEDIAL_TEST_SERVICES and passes the action separately as a form parameter, and another adds a domain in front of ERROR_REPORT. Nothing checks that the pieces fit together.

The constants fall into several shapes. BASE_URL, CET_BASE_URL, NOTIFICATION_SERVICES and MODULE_RATING_SERVICES end in "/", so an action name goes straight after them as a path segment. MOB_SERVICES_BASE_URL, REMEDIAL_TEST_SERVICES and ONLINE_SESSION_BASE end in ".php" with no slash. The file's own examples of that shape, UPLOAD_IMAGE and PTE_RECORDINGS, carry the action as "?action=". VOCKET_BASE_URL already has a query and ends in "action=". COMMON_URL is an absolute https address, and G_VIEW_BASE_URL is an absolute address whose last parameter is left open. A caller who picks the wrong joining rule for one of these gets a broken address, and the compiler cannot catch it.

The sharpest of these is G_VIEW_BASE_URL. Plain concatenation of a document address that has its own query goes wrong. Take a document address ending in "notes.pdf?id=7&v=2". Appended as it is, the viewer receives "url=…notes.pdf?id=7" plus a separate "v=2" parameter meant for nobody, and it fetches the wrong document. The value after "url=" has to be percent-encoded. Appended encoded, the same tail becomes "notes.pdf%3Fid%3D7%26v%3D2", and the whole address reaches the viewer intact.

I want a small set of static helpers at the end of the class, next to the data they interpret, so callers can move to them one at a time. The first, actionUrl(scriptPath, action), picks the joining rule from the shape of the script path. If the path ends in "=", the open parameter is completed with the encoded action. If it ends in "/", the action is appended as a path segment. Otherwise the action goes in as an "action" query parameter. The second, withQueryParam(url, name, value), appends one encoded parameter and chooses "?", "&" or nothing depending on what the address already ends with. The third, documentViewerUrl(documentUrl), encodes the document address behind G_VIEW_BASE_URL. The fourth, resolve(domain, path), prefixes a domain to a relative path with exactly one slash between them, and returns absolute http or https values untouched. A private encode wraps URLEncoder with UTF-8.

There is an alternative the code itself suggests: more constants in the VOCKET_BASE_URL style, one fully built string per action. That would multiply the duplication the file comment already warns about, where several constants share a value and editing one misses its twins. It also cannot handle runtime values such as the document address. Changing the existing constants so they all share one shape is not an option either. The server scripts expect exactly these paths, and other files read the values directly. So every constant keeps its name and value, and the new behaviour lives only in the new methods.

Here are worked examples. actionUrl(BASE_URL, TEST_LIST) gives "/app/exam_prep_app_upgraded/exam_prep.php/test_list", the same as appending by hand. actionUrl(VOCKET_BASE_URL, GET_VOCKET) gives "/api/api_init.php?api=vocket&action=getvocket", which matches the example in the VOCKET_BASE_URL comment. actionUrl(REMEDIAL_TEST_SERVICES, REMEDIAL_TESTWISE) gives "/app/common_services/remedial_test_services.php?action=remedial_testwise", the same form that UPLOAD_IMAGE spells out for its own script.

resolve handles the domain side. Callers currently write domain + path. If a domain were ever configured with a trailing "/", that would produce "//app/…". I strip any trailing slashes from the domain and make sure the path starts with one. The domains the app uses probably have no trailing slash, and in that case resolve gives exactly what concatenation gives today. For COMMON_URL, which already starts with "https://", resolve returns the value itself instead of an address with a domain glued in front of another scheme.

Encoding is applied only where a value lands in a query: after "=", in withQueryParam, and in documentViewerUrl. Path segments are appended raw, as ERROR_REPORT shows the script expects ("exam_prep.php/crash_report"). URLEncoder would turn a space into "+", which is correct in a query but wrong in a path. Apart from a few trailing spaces, the action names are plain identifiers, so appending them raw to a path gives what hand concatenation gives.

Some action names carry a trailing space, such as FEEDBACK_OPTIONS, SUBMIT_FEEDBACK, MARK_ERROR_QUES and USER_LOGIN_LINK. I deliberately do not trim them in the helpers. The server may well rely on the exact value it receives today, and trimming would quietly change what it gets. In a query, encode turns that space into "+", which the server decodes back to the same value a form post would carry. In a path the space stays as it is. That matches hand concatenation, so I document the trailing space rather than altering it.

withQueryParam has to cope with addresses that already end in "?" or "&", so that it never produces "?&" or "&&". It also has to cope with addresses that already carry a query, such as BANNER_URL, where it adds "&name=value". A value ending in "=" is not its concern. That case is the open-parameter rule in actionUrl, which is why actionUrl checks for "=" before it falls back to withQueryParam.

A few constants already have their action attached: ERROR_REPORT, UPLOAD_IMAGE, PTE_RECORDINGS and COMMON_URL. Passing ERROR_REPORT to actionUrl would yield ".../crash_report?action=x", which is never what anyone wants. I mention this in the ERROR_REPORT and COMMON_URL comments so that readers resolve these values directly. I also update the comments on the bare action names, VOCKET_BASE_URL and G_VIEW_BASE_URL to point at the helpers, and add a sentence to the file comment saying that helpers at the end do the joining.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLEncoder become imports. UTF-8 is always present on the platform, so the catch rethrows as IllegalStateException instead of pushing a checked exception onto every caller. I use the String-charset overload because the Charset overload needs a newer platform level than this app probably targets.

Tests should pin down each rule of actionUrl with the real constants, as in the examples above. They should check that withQueryParam yields "?" on a bare path, "&" on BANNER_URL, and no separator after a trailing "?" or "&". They should check that documentViewerUrl encodes "?", "&" and "=" in the document address. For resolve, they should cover a domain with and without a trailing slash, a path without a leading slash, and COMMON_URL returned unchanged. They should also check that a trailing-space action such as FEEDBACK_OPTIONS comes out as "feedback_options+" in a query and keeps its space in a path. Existing callers are untouched: RemedialFragment and CommonUtilities still read REMEDIAL_TEST_SERVICES and ERROR_REPORT with the values they read today.

@@ -3,9 +3,13 @@
  * starting with "/": either a PHP script path, often ending in "/", or a script path that already
  * carries api and action query parameters. Others are bare action names such as "signup" or
  * "test_list", and a few are absolute https URLs. Several constants share the same value, so
- * changing one path does not change its twins.
+ * changing one path does not change its twins. Static helpers at the end of the class join these
+ * pieces into request addresses, following the rule each shape needs.
  */
 package com.talmezo.android.target9.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -32,7 +36,8 @@
     public static final String MOB_SERVICES_BASE_URL = "/app/classroom_b2b_services/mob_services_11.php";
     /**
      * Bare action name with no slash or query; many constants below share this form, such as
-     * EXAM_LEVELS and SIGNUP.
+     * EXAM_LEVELS and SIGNUP. actionUrl joins such a name with any script path in this class.
+     * Some of these names end in a space; the helpers keep it as it is.
      */
     public static final String SUBCATS = "sub_cats";
     public static final String EXAM_LEVELS = "exam_levels";
@@ -58,7 +63,8 @@
     public static final String BOOK_SOLUTION_BASE_URL2 = "/app/common_services/mode_test_questions.php/";
     /**
      * Ends with "url=", so the address of the document to display is appended as the value of that
-     * last parameter.
+     * last parameter. That value must be encoded, which documentViewerUrl does, or any query of the
+     * document's own address is read as further viewer parameters.
      */
     public static final String G_VIEW_BASE_URL = "https://docs.google.com/viewer?embedded=true&url=";
     public static final String MATH_ML_URL = "https://www.testprep.example/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML";
@@ -66,7 +72,8 @@
     public static final String ONLINE_SESSION_BASE = "/app/common_services/zoom_service.php";
     /**
      * The action value is left empty, so appending a name completes it: VOCKET_BASE_URL +
-     * GET_VOCKET gives "/api/api_init.php?api=vocket&action=getvocket".
+     * GET_VOCKET gives "/api/api_init.php?api=vocket&action=getvocket". actionUrl(VOCKET_BASE_URL,
+     * GET_VOCKET) gives the same address and encodes the name first.
      */
     public static final String VOCKET_BASE_URL="/api/api_init.php?api=vocket&action=";
     public static final String GET_VOCKET="getvocket";
@@ -114,7 +121,8 @@
     public static final String  FORGOT_PASSWORD_BASE_URL = "/app/common_services/module_forgot_password.php/";
     public static final String NEW_BASE_URL ="/app/k12/K12_TA.php/";
     /**
-     * Absolute https address whose last path segment is already the common_url action.
+     * Absolute https address whose last path segment is already the common_url action. resolve
+     * returns it unchanged instead of prefixing a domain.
      */
     public static final  String COMMON_URL="https://www.testprep.example/app/common_services/module_common_services.php/common_url";
     public static final String REMEDIAL_TEST_SERVICES = "/app/common_services/remedial_test_services.php";
@@ -126,7 +134,8 @@
     public static final String TEST_RATING = "test_rating";
     public static final String MODULE_RATING_SERVICES = "/app/common_services/module_rating_services.php/";
     /**
-     * Script path with the crash_report action already appended as its last segment.
+     * Script path with the crash_report action already appended as its last segment, so it is
+     * passed to resolve directly and not to actionUrl.
      */
     public static final String ERROR_REPORT="/app/exam_prep_app_upgraded/exam_prep.php/crash_report";
     public static final String GET_USER_ANSWERS = "get_user_answers";
@@ -150,4 +159,70 @@
      */
     public static final String SUBMIT_TEST_JSON = "SubmitTestJson";
     public static final String PROCESS_GENERATE = "ProcessGenerate";
+
+    /**
+     * Joins a script path from this class with an action name. A path ending in "=" has its open
+     * parameter completed with the encoded action, as with VOCKET_BASE_URL. A path ending in "/"
+     * gets the action as its last segment, as with BASE_URL. Any other path gets the action as an
+     * "action" query parameter, the form UPLOAD_IMAGE and PTE_RECORDINGS use.
+     */
+    public static String actionUrl(String scriptPath, String action) {
+        if (scriptPath.endsWith("=")) {
+            return scriptPath + encode(action);
+        }
+        if (scriptPath.endsWith("/")) {
+            return scriptPath + action;
+        }
+        return withQueryParam(scriptPath, "action", action);
+    }
+
+    /**
+     * Appends one encoded query parameter, starting the query with "?" if the address has none,
+     * and otherwise adding "&" unless the address already ends in "?" or "&".
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Builds the address that shows a document through G_VIEW_BASE_URL, encoding the document's
+     * address so that its own query stays part of the "url" value.
+     */
+    public static String documentViewerUrl(String documentUrl) {
+        return G_VIEW_BASE_URL + encode(documentUrl);
+    }
+
+    /**
+     * Prefixes a domain to a path from this class, keeping exactly one "/" between them. Absolute
+     * http or https values such as COMMON_URL and MATH_ML_URL are returned unchanged.
+     */
+    public static String resolve(String domain, String path) {
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        String trimmedDomain = domain;
+        while (trimmedDomain.endsWith("/")) {
+            trimmedDomain = trimmedDomain.substring(0, trimmedDomain.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return trimmedDomain + path;
+        }
+        return trimmedDomain + "/" + path;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
